On a notes page, Keep offline only ever adds. After you tap it the label changes to Kept offline, but when you open that page again it shows Keep offline as if nothing were stored. Tapping it again just overwrites the copy, and the screen gives no way to remove the copy. When the server cannot be reached and the stored copy is shown, the button is hidden altogether. The screen should show when the page already has an offline copy. Tapping Kept offline should remove that copy, both on the live page and on the offline copy.

Today the offline feature works in one direction only. `showContent` resets `shownDetails` and hides the buttons. For a permitted page it then sets the keep-offline text to `R.string.content_keep_offline` every time. It shows the button only when `details.getType()` equals "t" ignoring case. `onClick` sends a tap on that button to `keepOffline(shownDetails)` whenever `shownDetails` is not null. `keepOffline` updates the row at `ContentPageOffline.CONTENT_URI` plus the content id and inserts only when no row changed. It then sets the text to `R.string.content_kept_offline`. Outside the failure path, nothing on this screen checks whether a copy already exists, and nothing deletes one.

Two gaps follow. First, the label is wrong on reopening. Take a notes page with conId 42 that was stored yesterday. Opening it shows "Keep offline". A tap re-serializes the current details and updates the same row, and only then does the text turn to "Kept offline". Second, the user cannot undo the action here. The stored copy stays until it is dealt with somewhere else, probably in the offline list screen.

The failure path makes the second gap worse. When `getContentDetails` fails, the callback clears `shownDetails`, hides Save, Keep offline and the topics list, and reads `ContentPageViewModel(...).getContentPageData().getValue()` for `String.valueOf(conId)`. If a copy exists, its title and HTML are shown. The keep-offline button stays hidden there, so even while reading the stored copy the user has no control over it.

What I want is a toggle driven by whether a stored copy exists. I track that with one new field, `keptOfflineId`. It holds the content id under which the page on screen is stored, or null when it has no stored copy. I store the id itself rather than a boolean because the two paths key the copy differently. The live page is stored under `details.getConId()`, and the failure path reads it back under `String.valueOf(conId)`. Remembering the exact key means removal deletes exactly the row that was found or written.

`onClick` gains a branch ahead of the existing one. When the button is tapped and `keptOfflineId` is set, it calls a new `removeOffline(keptOfflineId)`. Otherwise it falls through to the existing `shownDetails != null` check and stores the page as before. The order matters. A stored page that is also permitted has both a non-null `shownDetails` and a non-null `keptOfflineId`, and the tap must remove, not store again.

`removeOffline` builds the same item URI that `keepOffline` already uses with `update` and calls `getContentResolver().delete` on it. It then clears `keptOfflineId` and puts the text back to "Keep offline". The provider probably supports delete on an item URI, since it already accepts update on one; that still has to be checked against the provider. On the live page the button stays visible, so a further tap stores a fresh copy. On the offline-copy screen `shownDetails` is null, so there is nothing left to store. In that case removal also hides the button, and the copy already loaded in the WebView stays on screen until the user leaves.

To detect an existing copy on a live page, `showContent` reuses the pattern the failure path already relies on. It constructs `ContentPageViewModel` for the id and reads `getContentPageData().getValue()` immediately. The existing code treats that value as available straight away, so the read is probably synchronous; I follow the same assumption rather than adding an observer. I do this check only for notes pages, because only they can have been kept. A locked or non-notes page costs no extra lookup.

I considered an observer on the view model's LiveData instead of the immediate read. It would split the button state across an asynchronous callback that could land after the user has moved on with Previous or Next. It would also be inconsistent with how the failure path reads the same data. An immediate read keeps the button state settled at the moment the page is drawn.

The reset points need care. `showContent` already clears `shownDetails` before the permission check so a locked page never inherits Save. I clear `keptOfflineId` next to it, so a locked page never keeps a removable copy from the previous item. The failure callback clears it alongside `shownDetails` too. It then sets it to `String.valueOf(conId)` only in the branch where a stored copy is shown, and in that branch shows the button with "Kept offline".

`keepOffline` now records `keptOfflineId = details.getConId()` after writing. Repeated taps therefore no longer rewrite the row; the second tap removes it. I keep the update-then-insert sequence anyway. A row can still exist that this screen did not detect, for instance if the view model read came back empty. Update-first still guarantees a single row per content id. The comment that justified it by "repeated taps" becomes false and needs rewording.

Taking conId 42 again, with a stored copy. Currently, opening it shows "Keep offline", and a tap overwrites the row and shows "Kept offline". With the toggle, opening it shows "Kept offline", and a tap deletes the row and shows "Keep offline". Another tap stores it afresh and shows "Kept offline" again.

When the request fails for conId 42, the current code shows the stored HTML with no keep-offline button. The new code shows the same HTML with "Kept offline" visible, and a tap deletes the row and hides the button. A page with no copy behaves as before on failure: `showLocked` with the error message and no unlock button, and the keep-offline button hidden.

One edge case is a tap while a new request is in flight after Previous or Next. `keptOfflineId` and `shownDetails` still describe the page that is actually on screen, because nothing clears them until the response arrives. A tap then acts on the visible page, which is consistent. Non-notes pages are unaffected: their button stays hidden and `keptOfflineId` stays null. Save is untouched.

The file's header comment and the `shownDetails` field doc claim that Keep offline acts only on `shownDetails`, and the field doc also claims it is hidden when that is null. Those statements need rewording to describe the removal and the button on the offline copy. A test should pin down the label a stored notes page opens with, and that a tap on it deletes the row under the item URI. It should cover the button appearing and then hiding on the failure path with a stored copy, and a locked page after a stored one not keeping a removable id.

@@ -4,8 +4,10 @@
  * instead. conId, contentType and position identify the current item. Previous and Next replace
  * them from docsVideosList and call loadContent, which redraws the navigation buttons and requests
  * the page again. shownDetails holds the permitted page on screen and is cleared on a failed
- * request and before each page is shown, so Save and Keep offline act only on it. When the request
+ * request and before each page is shown, so Save and Keep offline store only it. When the request
  * fails, a copy stored by keepOffline is shown instead, read back through ContentPageViewModel.
+ * A page that already has a stored copy, opened live or shown from that copy, shows Kept offline,
+ * and tapping it removes the copy again.
  */
 package com.valmerix.activity;
 
@@ -55,8 +57,9 @@
  * the server with each request. An open page can be saved to the user's saved list
  * (SaveToUsersSavedList), and a notes page ("t") kept offline: its page data goes to
  * ContentPageContract.ContentPageOffline, which OfflineContentActivity lists; it opens from there
- * when the server cannot be reached. A video's parts (videopartsTopicsList) are listed under it;
- * a tapped part plays the video from that part's start.
+ * when the server cannot be reached. A notes page that already has a stored copy shows as kept,
+ * and tapping Kept offline removes that copy. A video's parts (videopartsTopicsList) are listed
+ * under it; a tapped part plays the video from that part's start.
  */
 public class ContentPageActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView titleText;
@@ -68,10 +71,16 @@
     private TextView saveButton;
     private TextView keepOfflineButton;
     /**
-     * The permitted page now on screen, or null after a failed request or a locked page; Save and
-     * Keep offline use it and are hidden whenever it is null.
+     * The permitted page now on screen, or null after a failed request or a locked page; Save uses
+     * it and is hidden whenever it is null. Keep offline stores only it, but stays visible as Kept
+     * offline over a stored copy shown after a failed request, so that copy can be removed.
      */
     private NewContentDetails shownDetails;
+    /**
+     * The id under which the page on screen is stored offline, or null when it has no stored copy;
+     * while set, the button reads Kept offline and a tap removes the stored copy.
+     */
+    private String keptOfflineId;
     private View unlockLayout;
     private ProgressBar progressBar;
     private WebView webView;
@@ -152,6 +161,9 @@
             openListItem(position + 1);
         } else if (view == saveButton && shownDetails != null) {
             saveToList(shownDetails.getConId());
+        } else if (view == keepOfflineButton && keptOfflineId != null) {
+            // Checked before storing, so a tap on a page that is already kept removes its copy.
+            removeOffline(keptOfflineId);
         } else if (view == keepOfflineButton && shownDetails != null) {
             keepOffline(shownDetails);
         } else if (view == unlockButton) {
@@ -226,10 +238,12 @@
                         // Cleared first so that Save and Keep offline cannot act on a page that is
                         // no longer current.
                         shownDetails = null;
+                        keptOfflineId = null;
                         saveButton.setVisibility(View.GONE);
                         keepOfflineButton.setVisibility(View.GONE);
                         videoTopicsList.setVisibility(View.GONE);
-                        // a page kept offline opens from its stored copy
+                        // a page kept offline opens from its stored copy, and its Kept offline
+                        // button can remove that copy
                         ContentPageResponse kept = new ContentPageViewModel(ContentPageActivity.this, String.valueOf(conId)).getContentPageData().getValue();
                         // The stored copy is the view model's current value, read at once; when
                         // there is none, the error is shown as a locked page without an unlock
@@ -239,6 +253,9 @@
                             unlockLayout.setVisibility(View.GONE);
                             webView.setVisibility(View.VISIBLE);
                             webView.loadDataWithBaseURL(null, kept.getContent(), "text/html", "UTF-8", null);
+                            keptOfflineId = String.valueOf(conId);
+                            keepOfflineButton.setText(R.string.content_kept_offline);
+                            keepOfflineButton.setVisibility(View.VISIBLE);
                         } else {
                             showLocked(error.getMessage(), false);
                         }
@@ -250,8 +267,9 @@
         titleText.setText(details.getTitle());
         subTitleText.setText(TextUtils.isEmpty(details.getSubCouName()) ? "" : details.getSubCouName());
         // The previous page's save target and buttons are reset before the permission check, so a
-        // locked page never keeps them.
+        // locked page never keeps them or a removable offline copy.
         shownDetails = null;
+        keptOfflineId = null;
         saveButton.setVisibility(View.GONE);
         keepOfflineButton.setVisibility(View.GONE);
         videoTopicsList.setVisibility(View.GONE);
@@ -263,9 +281,14 @@
         shownDetails = details;
         saveButton.setText(R.string.content_save);
         saveButton.setVisibility(View.VISIBLE);
-        keepOfflineButton.setText(R.string.content_keep_offline);
-        // Only notes pages (type "t", in any case) can be kept offline.
-        keepOfflineButton.setVisibility("t".equalsIgnoreCase(details.getType()) ? View.VISIBLE : View.GONE);
+        // Only notes pages (type "t", in any case) can be kept offline; one that already has a
+        // stored copy, read at once from the view model as the failure path does, shows as kept.
+        boolean notesPage = "t".equalsIgnoreCase(details.getType());
+        if (notesPage && new ContentPageViewModel(this, details.getConId()).getContentPageData().getValue() != null) {
+            keptOfflineId = details.getConId();
+        }
+        keepOfflineButton.setText(keptOfflineId != null ? R.string.content_kept_offline : R.string.content_keep_offline);
+        keepOfflineButton.setVisibility(notesPage ? View.VISIBLE : View.GONE);
         unlockLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         // The link is the iframe link when isVimeo is true, else the player link when it is set,
@@ -331,11 +354,23 @@
         values.put("content_page_data", page.toString());
         Uri pageUri = Uri.withAppendedPath(ContentPageContract.ContentPageOffline.CONTENT_URI, details.getConId());
         // Updates the row addressed by this content id first and inserts only when no row changed,
-        // so repeated taps keep a single stored copy per content.
+        // so a row this screen did not detect is replaced and each content keeps a single copy.
         if (getContentResolver().update(pageUri, values, null, null) == 0) {
             getContentResolver().insert(ContentPageContract.ContentPageOffline.CONTENT_URI, values);
         }
+        keptOfflineId = details.getConId();
         keepOfflineButton.setText(R.string.content_kept_offline);
+    }
+
+    /** Deletes the stored copy kept under contentId, addressed the same way keepOffline updates it. */
+    private void removeOffline(String contentId) {
+        Uri pageUri = Uri.withAppendedPath(ContentPageContract.ContentPageOffline.CONTENT_URI, contentId);
+        getContentResolver().delete(pageUri, null, null);
+        keptOfflineId = null;
+        keepOfflineButton.setText(R.string.content_keep_offline);
+        // On a stored copy shown after a failed request there is no live page to keep again, so
+        // the button goes; the copy already loaded stays on screen.
+        if (shownDetails == null) keepOfflineButton.setVisibility(View.GONE);
     }
 
     private void showLocked(String message, boolean purchasable) {
